This dialog base class only cleans up its presenter when the host activity is finishing. A dialog is usually dismissed while the activity stays open, so its presenter is never destroyed and stays in the session store under a random ID that no later dialog will ever look up. Opening and dismissing a dialog repeatedly piles up dead presenters and leaves whatever they hold running. The presenter should be released whenever the dialog is gone for good, including when a parent fragment is removed. It must still survive recreation, such as rotation, when the same dialog comes back.

Today onCreate gives the dialog a presenter ID. On a fresh start that is a new UUID; on recreation it is read back from the bundle under "PRESENTER_ID". initPresenter then either finds a presenter stored under that ID in ServiceLocator's session store or creates and stores one. The only place that undoes this is onDestroy. There the check is `getActivity() != null && getActivity().isFinishing()`, and only when it holds does the code call `presenter.destroy()` and remove the ID from the store.

That condition fits an activity-scoped screen, but a dialog usually has a shorter life than its host. The common path is that the user opens the dialog, acts on it, and it is dismissed while the activity keeps running. dismiss() removes the fragment, so the fragment instance is destroyed. The activity is not finishing, though, so the presenter keeps its place in the session store and is never destroyed. Its ID lives only in this fragment instance, and it was never saved, because no recreation followed. No later dialog can find it, since the next one draws a fresh UUID. Each dismissal therefore leaves one presenter behind for as long as the session store lives, along with anything that presenter holds or listens to.

What the dialog needs is the difference between "this instance is gone but will be rebuilt" and "this dialog is gone for good". The framework already exposes the second case: a fragment that is destroyed as part of a removal reports isRemoving() as true. A fragment that is torn down for a configuration change, or because the system destroys the activity to restore it later, is not removing, and it comes back with the same saved ID. So the rule becomes: release when the activity is finishing, as before, or when this dialog is being removed. Otherwise keep the presenter stored.

There is one more way a dialog can disappear for good. If it is shown as a child of another fragment and that parent is removed, the child goes with it. Public isRemoving() probably reports only the fragment's own removal flag and not its parent's, so I walk up getParentFragment() and treat any removing ancestor as removal. If the framework already folds the parent's state into the child's flag, the walk simply repeats that answer, which costs nothing.

I keep this in two private helpers instead of growing the condition inside onDestroy. isRemovedWithAncestors answers the removal question. shouldDestroyPresenter combines it with the finishing check and holds the activity in a local FragmentActivity, so getActivity() is called once. That requires importing Fragment and FragmentActivity from androidx.fragment.app, next to the existing DialogFragment import. The cleanup itself stays the same two calls in the same order: destroy the presenter, then remove its ID from the store. After that comes super.onDestroy(), as before.

I also considered testing isChangingConfigurations() explicitly, but it adds nothing. A fragment that is merely being recreated is not removing, so it already falls to "keep". A fragment whose removal was committed will not be restored even if a rotation happens at the same moment, so releasing it is correct. Checking isStateSaved() does not help either: the state is saved both before recreation and before a plain stop, so it cannot tell the two apart. Hooking onDismiss or onCancel would catch dialog closing but not removal through a parent fragment. Those callbacks also fire before the fragment is destroyed, so the presenter could be destroyed while onStop still expects it.

Edge cases. When the activity is null at onDestroy, the old code never cleaned up. Under the new rule a null activity skips the finishing check and cleanup depends on removal. A fragment being removed really is going away, so releasing is correct there too. onStop runs before onDestroy, so presenter.stop() still sees a live presenter. I deliberately leave the presenter field set after release. A subclass that touches presenter in its own onDestroy after calling super keeps working exactly as it does now. The presenterRestored logic and isPresenterRestored are untouched; they concern creation, not release.

Two examples. First, a dialog shown from an activity that stays open, then dismissed. Today getActivity().isFinishing() is false, so nothing is cleaned up and the store still holds, say, one entry under that UUID. After a second open and dismiss it holds two. With the new rule, dismiss() makes isRemoving() true, shouldDestroyPresenter returns true, destroy() runs, and the entry is removed, so the store goes back to its previous size each time. Second, the same dialog across a rotation. Today and afterwards the activity is not finishing and the fragment is not removing, so the presenter stays. The new instance reads the ID from the bundle, finds the stored presenter, and presenterRestored stays false, as it does now.

Callers need nothing new. The usage I know of is a subclass's onCreate that calls super.onCreate(savedInstanceState), and that path does not change. The only difference a subclass can observe is that its presenter's destroy() now runs when the dialog is dismissed or its parent removed, which is the point of the change. I also have to correct the class comment, which says onDestroy cleans up only when the host activity is finishing, and the comment inside onDestroy that says the same.

A test should cover several cases. Showing and dismissing the dialog in a running activity calls destroy() once and leaves no entry under the ID. Recreating the activity keeps the same presenter instance under the same ID and calls destroy() zero times. Removing a parent fragment that hosts the dialog as a child also releases it. Finishing the activity behaves as before.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment a presenter that outlives recreation, kept in ServiceLocator's session
  * store under a UUID saved as "PRESENTER_ID". onCreate restores or creates the ID. initPresenter
  * then reuses a stored presenter or builds one with createPresenter, which receives the saved
- * bundle. onResume attaches the dialog, onStop stops the presenter, and onDestroy cleans up only
- * when the host activity is finishing. isPresenterRestored tells subclasses when a bundle existed
+ * bundle. onResume attaches the dialog, onStop stops the presenter, and onDestroy cleans up when
+ * the dialog is gone for good: the host activity is finishing, or this dialog or one of its parent
+ * fragments is being removed, as after dismiss(). Across recreation the presenter stays stored
+ * under its ID. isPresenterRestored tells subclasses when a bundle existed
  * but its presenter was no longer stored.
  */
 package app.mvp;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.UUID;
 
@@ -28,6 +32,23 @@
 
     private String getPresenterId() {
         return this.presenterId;
+    }
+
+    /**
+     * True when this dialog is being removed, either itself or through a removed parent fragment.
+     */
+    private boolean isRemovedWithAncestors() {
+        if (isRemoving()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     private void initPresenter(Bundle bundle) {
@@ -59,9 +80,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs only when the activity is non-null and finishing; otherwise the presenter stays
-        // stored under its ID.
-        if (getActivity() != null && getActivity().isFinishing()) {
+        // Cleanup runs once this dialog is gone for good; when it is only being recreated the
+        // presenter stays stored under its ID for the next instance.
+        if (shouldDestroyPresenter()) {
             this.presenter.destroy();
             ServiceLocator.INSTANCE.getSessionStore().remove(getPresenterId());
         }
@@ -92,4 +113,17 @@
     protected final boolean isPresenterRestored() {
         return this.presenterRestored;
     }
+
+    /**
+     * Decides whether onDestroy ends the presenter. A finishing activity always does; otherwise the
+     * presenter goes only when this dialog or a parent fragment is being removed, so a dialog that
+     * is merely recreated finds its presenter again under the saved ID.
+     */
+    private boolean shouldDestroyPresenter() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        return isRemovedWithAncestors();
+    }
 }
